The about page shows the current version with a four-digit build suffix taken from the build time, which exists mainly so testers can tell builds apart. But the label can only be read, not copied, so anyone reporting a problem has to retype something like a version plus "_5678" by hand, and typos creep in. Holding a finger on the app-version row should copy exactly what the label shows, build suffix included, to the clipboard and confirm it with a short toast. A normal tap should still open the update check, and the hidden test entry should keep working as before.

Right now initData builds the current version text from iApp.getVersion() plus an optional suffix. When getBuildTime() returns an eight-character string, the suffix is "_" followed by the last four characters. Otherwise it is empty. That text goes into binding.tvCurVersion. The row around it, llAppVersion, only has a click listener, which runs doUpdateApp. The only long-press handling in the class is onLongClick, and it only reacts to ll_app_more once testClickCount has dropped below zero. A long press on the version row therefore does nothing useful, and the version string can't be taken off the screen.

The cleanest place for this is the existing onLongClick. The activity already implements View.OnLongClickListener and registers itself on llAppMore, so registering it on llAppVersion as well in initView follows the same pattern. I also want an id check at the top of onLongClick. A separate anonymous listener would split the long-press logic across two places for no gain. The copying itself goes into a small private helper next to jumpLogin and the other helpers, so onLongClick stays a dispatcher.

I'll copy from the label, not from the IApp values. The label already holds the exact string the user sees, with the suffix logic applied, so rebuilding it from getVersion() and getBuildTime() would duplicate the substring rule in initData and could drift from it. The helper reads binding.tvCurVersion.getText(). If that is empty it returns false. It then asks getSystemService for the clipboard service, returns false if there is none, and otherwise sets a plain-text ClipData and returns true. Returning true consumes the long press, so the platform does not also fire the click and open the update dialog on release. When the helper returns false, the press simply falls through to the normal click, which is acceptable.

For the confirmation I toast the copied string itself through ToastShowUtils.show(String), the same overload the avatar branch uses for "Hi". That avoids adding a new string resource and shows the user what landed on the clipboard. I'm deliberately not recording a click code through UserClickModularUtils. onClick is the only place that records codes, onLongClick has never done so, and inventing a new code value could upset whatever reads those codes.

The ll_app_more branch keeps its behaviour. It still requires testClickCount < 0, still tries startActivity inside the try, returns true on success and falls through to false on an exception. What changes is the comment above it, which currently says true is returned only after the test screen starts. That becomes false, so it has to mention the version row. The class header sentence about the hidden counter also gets a second sentence describing the copy gesture, so the overview stays accurate. Three imports from android.content are needed: ClipData, ClipboardManager and Context, placed before the existing Intent import.

Take a build time of "12345678" and a version of "2.3.0". The label reads "2.3.0_5678". Today a long press on the version row does nothing, and lifting the finger may or may not count as a tap depending on the platform's timing. With the new lines, the clipboard holds "2.3.0_5678", a toast shows "2.3.0_5678", onLongClick returns true, and doUpdateApp does not run. If the build time is null, the label is just "2.3.0", and that is exactly what gets copied.

Edge cases are few. The label is set in initData before any interaction is possible, so an empty label should not happen in practice, but the guard keeps the helper safe. A short tap on llAppVersion is unaffected, because it still goes through onClick with FastClickUtil and records "45101". Long-pressing any view other than the two rows still returns false.

A test in the existing about test, which already starts AboutActivity, should perform a long click on ll_app_version and assert that it returns true and that the primary clip's text equals tvCurVersion's text. It should also check that a long click on ll_app_more with the counter untouched still returns false and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * list screen, cache clean-up or login. initView binds the layout and wires the listeners, and
  * initData then fills the labels from the IApp module and NetCacheManage through that binding.
  * After each handled tap, onClick records a click code through UserClickModularUtils. A hidden
- * counter on the avatar gates a long press on the more-info row that opens a test screen.
+ * counter on the avatar gates a long press on the more-info row that opens a test screen. A long
+ * press on the app-version row copies the version label, build suffix included, to the clipboard.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,7 @@
         binding.llPersonalList.setOnClickListener(this); //收集个人信息列表
         binding.llSdkList.setOnClickListener(this); //SDK列表
         binding.llAppMore.setOnLongClickListener(this); //进入test界面
+        binding.llAppVersion.setOnLongClickListener(this); //复制版本号
         binding.llCleanCache.setOnClickListener(this); //清理缓存
         binding.llHistoricVersion.setOnClickListener(this); //历史版本
     }
@@ -184,9 +189,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true, consuming the long press, only after the test screen starts. A locked
-        // counter, another view or a failed start returns false.
-        if (v.getId() == R.id.ll_app_more) {
+        // Returns true, consuming the long press, when the version label was copied or the test
+        // screen starts. An empty label, a missing clipboard, a locked counter, another view or a
+        // failed start returns false.
+        int viewId = v.getId();
+        if (viewId == R.id.ll_app_version) {
+            return copyVersionToClipboard();
+        }
+        if (viewId == R.id.ll_app_more) {
             if (testClickCount < 0) {
                 // startActivity throws when no installed activity handles the action; the
                 // exception is printed and the method falls through to false.
@@ -203,6 +213,24 @@
 
     private void jumpLogin() {
         LoginActivity.startUpLogin(getBaseContext());
+    }
+
+    /**
+     * 复制当前版本号(含打包时间后缀)到剪贴板
+     */
+    private boolean copyVersionToClipboard() {
+        // Copies the label text as shown, so the build suffix from initData is included.
+        CharSequence version = binding.tvCurVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastShowUtils.show(version.toString());
+        return true;
     }
 
     private void jumpMore() {
